In the review picture list, each remove button is tied to the position its cell had when it was last bound. If the list changes before that cell is bound again, a tap can remove a neighbouring picture or point past the end of the list. A second tap on the same button can take out a picture the user wants to keep. The remove button should always remove the picture its cell shows, and do nothing once that picture is gone. Tapping an outdated add cell when the list is already full should do nothing either.

The remove button is wired in onBindViewHolder. With the add cell present, the cell shows bitmapList.get(position - 1) and gets a RemoveImagePreviousClickListener built with the raw position. With a full list it shows bitmapList.get(position) and gets a RemoveImageClickListener built with the same kind of number. Two decisions are therefore frozen at bind time: where the picture is, and whether the add cell pushes everything along by one.

Both can go stale. A RecyclerView doesn't rebind a cell at the moment the list behind it changes; it does so at the next layout, and only for cells it was told have changed. Until then the cell still shows its old picture and still accepts taps, while its listener holds a position that describes a list that no longer exists. How long that lasts depends on how the two listeners notify the adapter. After a full refresh it is about a frame; after a narrower notification, cells that merely slide along are not rebound at all. That side still has to be checked, but the adapter shouldn't depend on the answer.

Take three pictures A, B and C. With the add cell in front they sit at positions 1, 2 and 3. Tapping remove on A passes 1, and A goes. If the same button takes a second tap before it is rebound, it passes 1 again, which now stands for index 0, and that is B. If C's button is tapped instead, it passes 3, meaning index 2 in a list of two, which probably ends in an exception unless the listener checks its bounds.

The full list is worse, because the kind of listener changes too. With A to E there is no add cell, so D is at position 3 and holds a RemoveImageClickListener for 3. Remove B and four pictures remain: A, C, D, E. The add cell is back in the count, but D's button still carries the listener that treats positions as plain indexes. Index 3 is now E, so a tap on D most likely removes E.

The cure is to let the cell remember what it shows instead of where it stood. The holder gets a picture field, set whenever a picture is bound and null while the cell is the add cell. When the remove button is tapped, I look that bitmap up in bitmapList and work out its position from the list as it is then. The choice between the two listeners moves to the same moment, so both halves of the decision always describe the same list.

In the examples, the second tap on A looks for A, finds nothing and does nothing. The tap on C after A has gone finds C at index 1, adds one for the add cell and passes 2 to RemoveImagePreviousClickListener, which is C's true position. In the full-list case D is found at index 2 after B has gone, so the position is 3 again, but now it goes to RemoveImagePreviousClickListener, which allows for the add cell. The number is the same as before; it is the listener that makes the result right.

The obvious alternative is to ask the holder for its adapter position at the tap. That is better than a captured number, but RecyclerView reports no position after a full refresh until the next layout, so a quick tap on a different, perfectly valid picture would be dropped. The name of that call also differs between RecyclerView versions. Looking up the bitmap answers the real question, which is whether this picture is still in the review and where.

Looking up by bitmap is safe because Bitmap doesn't override equals, so indexOf compares by identity. Picking the same photo twice probably decodes two separate bitmaps, and each cell finds its own. If one and the same Bitmap object were in the list twice, the first occurrence would be removed, but the remaining pictures would look the same whichever copy went.

I keep both listener classes and the meaning of their arguments. Each still receives the adapter and the raw position, and each still does the actual removal on adapter.bitmapList. Doing the removal in the adapter would be shorter, but it would duplicate whatever they do about notifying and leave them without a purpose. They are already accepted by setOnClickListener, so they are View.OnClickListener instances, and I can build the right one at the tap and call its onClick with the button that was pressed.

Since the tap handler no longer depends on the position, it can be attached once in onCreateViewHolder. It captures only the holder, whose picture field follows each bind, so a recycled cell can't keep an old target. When a cell becomes the add cell its picture is set to null and its remove button is hidden as today, so that button has nothing to act on. The row tap stays in the bind code, because a picture cell must not react to being tapped as a whole.

The shift by one is currently spelled out separately in getItemCount and in both branches of the bind code. A third copy in the lookup would be an invitation to get it wrong, so I put it in one small method, firstPicturePosition, which gives 1 with the add cell and 0 without. The item count is unchanged: two pictures still give three cells and five still give five. The two bind branches then collapse into one, since they differed only in that shift and in the listener.

The add cell has the mirror-image problem. Its tap calls addImage, which goes straight to the permission check. If the list fills up while an outdated add cell is still on screen, that tap still offers the gallery for a picture there is no room for. addImage therefore returns first when there is no add cell any more, before either opening the gallery or requesting the permission.

I leave openGallery alone. The activity calls it itself, apparently once the permission is granted, and it should go on getting the gallery as it does today. This also doesn't stop two quick taps on a valid add cell from opening the gallery twice. At both taps there is room, and telling them apart would need to know when the first result comes back, which is the activity's business.

A test should bind cells by hand, change the list and tap without rebinding. With three pictures, two taps on the first remove button must leave B and C. With five, removing B and then tapping D's old button must leave A, C and E, which covers the switch of listener. A holder reused from the add cell for a picture should remove that picture. Finally, calling addImage on a full list should start no activity and request no permission, while with four pictures it behaves as it does now.

@@ -2,8 +2,11 @@
  * Holds the review's picked bitmaps, up to MAX_IMAGES of them. An add cell sits at position 0 only
  * while there is room for more. Tapping the add cell checks the image-reading permission, chosen
  * by SDK level, and either opens the gallery or requests the permission. Both answers come back to
- * the activity under REQUEST_PICK_IMAGE or REQUEST_PERMISSION. Each picture's remove button gets
- * one of two listeners, depending on whether the add cell shifts positions by one.
+ * the activity under REQUEST_PICK_IMAGE or REQUEST_PERMISSION. Each cell remembers the picture it
+ * shows, and its remove button looks that picture up in the list at the moment of the tap. One of
+ * two listeners then removes it, depending on whether the add cell shifts positions by one at that
+ * moment. No tap relies on the position a cell had when it was bound, because the list may have
+ * changed since.
  */
 package com.belrito.base.adapter;
 
@@ -77,18 +80,40 @@
     public int getItemCount() {
         // For example, 2 pictures give 3 cells (the add cell plus 2), while 5 pictures give
         // exactly 5.
-        return bitmapList.size() + (hasAddCell() ? 1 : 0);
+        return bitmapList.size() + firstPicturePosition();
+    }
+
+    /** Position of the first picture: 1 behind the add cell, 0 when there is no add cell. */
+    int firstPicturePosition() {
+        return hasAddCell() ? 1 : 0;
+    }
+
+    /**
+     * The position the picture has in the list as it is now, or NO_POSITION once it has left the
+     * list. Bitmaps compare by identity, so two pictures that look alike are still told apart.
+     */
+    int positionOf(Bitmap picture) {
+        int index = bitmapList.indexOf(picture);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + firstPicturePosition();
     }
 
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_create_image, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_create_image, parent, false));
+        // Wired once for the life of the cell: the tap reads holder.picture, which every bind
+        // brings up to date.
+        holder.remove.setOnClickListener(v -> removePicture(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         if (hasAddCell() && position == 0) {
+            holder.picture = null;
             holder.image.setImageResource(R.drawable.review_add_image);
             holder.remove.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> addImage());
@@ -99,19 +124,40 @@
         holder.itemView.setOnClickListener(null);
         holder.remove.setVisibility(View.VISIBLE);
         // With the add cell present, picture i sits at position i+1, so position 2 shows
-        // bitmapList[1]; the listener receives the raw position.
+        // bitmapList[1]. Without the add cell, positions and list indexes coincide.
+        holder.picture = bitmapList.get(position - firstPicturePosition());
+        holder.image.setImageBitmap(holder.picture);
+    }
+
+    /**
+     * Removes the picture the cell shows. The cell may have been bound before the list last
+     * changed, so both the position and the kind of listener are worked out from the list as it is
+     * at the tap.
+     */
+    void removePicture(ImageHolder holder, View button) {
+        int position = positionOf(holder.picture);
+        if (position == RecyclerView.NO_POSITION) {
+            // For example a second tap on the same button: the picture has already left the list,
+            // and whatever took its place must stay.
+            return;
+        }
+        // Both listeners receive the raw position; only the first allows for the add cell.
         if (hasAddCell()) {
-            holder.image.setImageBitmap(bitmapList.get(position - 1));
-            holder.remove.setOnClickListener(new RemoveImagePreviousClickListener(this, position));
+            new RemoveImagePreviousClickListener(this, position).onClick(button);
         } else {
-            // Without the add cell, positions and list indexes coincide.
-            holder.image.setImageBitmap(bitmapList.get(position));
-            holder.remove.setOnClickListener(new RemoveImageClickListener(this, position));
-        }
-    }
-
-    /** Opens the gallery once reading pictures is allowed, asking for it first. */
+            new RemoveImageClickListener(this, position).onClick(button);
+        }
+    }
+
+    /**
+     * Opens the gallery once reading pictures is allowed, asking for it first. Does nothing when
+     * the list is full.
+     */
     public void addImage() {
+        if (!hasAddCell()) {
+            // The list filled up while an outdated add cell was still on screen.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             openGallery();
         } else {
@@ -142,6 +188,8 @@
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final View remove;
+        /** The picture this cell shows, or null while it is the add cell. */
+        public Bitmap picture;
 
         public ImageHolder(View itemView) {
             super(itemView);
